On the choose-plan screen, the insured list closes itself every time the screen's data is refreshed, for example after a member is deleted. Someone changing several members has to reopen it each time. An opened list, with its add link, should stay open through refreshes and on returning to the screen, until the user closes it or no active insured remain. It should still start closed.

Whenever `initData` runs with plans to show, it calls `rvInsured.gone()`, sets `tvAddFamilyMember.isGone = isFamily` and puts `ic_arrow_down_red` on `tvEditFamily`. On a first display that is sensible. However, `initData` runs more than once: the comment on `planAdapter` says its list is refilled each time that happens. Deleting or adding a member probably triggers such a run through a new quote, which I infer rather than read from these lines. The list therefore closes just when the user is most likely to want it for another change.

The cause is that whether the list is open is recorded only in the view's visibility, and `initData` overwrites that. I could drop the `gone()` call and trust the current visibility, but a recreated view would then fall back to whatever the layout declares, and the add link and arrow could disagree with the list. A private boolean on the fragment, `isFamilyListExpanded`, is safer. The click handler sets it, and `initData` derives all three views from it. It starts false, so the first display stays closed. It should also survive a trip to another screen as long as the fragment instance is kept, which is probably the case for back-stack navigation.

Take three active insured with the list open, where one is deleted and `initData` runs again. Today `isFamily` is true, so the list is hidden, the add link is gone and the arrow points down; another deletion needs a tap on `tvEditFamily` first. With the flag true, `rvInsured.isVisible` is true, `tvAddFamilyMember.isGone` evaluates to `true && !true`, which is false, and the arrow is `ic_arrow_up_acian`. If the list had been closed, the flag is false and the result matches today's: list hidden, link gone, arrow down.

The other case is deleting the last active insured while the list is open. `isFamily` becomes false, so the flag has to be reset with `isFamily && isFamilyListExpanded`. The list then hides, and the add link shows because `isGone` is false whenever `isFamily` is false, as it is now. Without the reset, a member added later would bring the list back already open, although the toggle had been hidden in between. The `isEnabled` limit on `insured.size` needs no attention, since it is independent of visibility. The tracking call stays in the opening branch of the click handler, so restoring an open list sends no event. The comment that says the add link hides in family mode has to be corrected, because the link now depends on the list as well.

I don't save the flag across recreation of the fragment itself; a new instance starts closed, which is today's behaviour. A test should open the list, run `initData` again with active insured remaining, and check the list, the add link and the arrow together. It should then repeat the run with no active insured, and finally add one and expect a closed list. A separate check should confirm that a list the user has closed stays closed after a refresh.

@@ -85,6 +85,11 @@
      */
     private val planAdapter = PlanAdapter(this)
     /**
+     * Whether the user has the member list open. Kept outside the views so that initData can
+     * restore the list after a requote or when the view is created again.
+     */
+    private var isFamilyListExpanded = false
+    /**
      * The callback gets the tapped member and its adapter position, and shows a confirm dialog.
      * Only the confirm button deletes the member; the cancel and close buttons just dismiss the
      * dialog.
@@ -223,14 +228,16 @@
                 )
 
                 // Family mode means at least one active insured. In family mode the count and the
-                // edit toggle show, and the holder card and the add link hide; with no active
-                // insured it is the other way round.
+                // edit toggle show, and the holder card hides; with no active insured it is the
+                // other way round.
                 val isFamily = navArgs.formData.getActiveInsured().isNotEmpty()
                 tvInsuredCount.isVisible = isFamily
-                // The member list starts collapsed after every run, even in family mode, until
-                // tvEditFamily is tapped.
-                rvInsured.gone()
-                tvAddFamilyMember.isGone = isFamily
+                // The member list stays as the user left it, so changing several members in a row
+                // does not need a tap on tvEditFamily each time. Leaving family mode closes it.
+                isFamilyListExpanded = isFamily && isFamilyListExpanded
+                rvInsured.isVisible = isFamilyListExpanded
+                // In family mode the add link shows only together with the open list.
+                tvAddFamilyMember.isGone = isFamily && !isFamilyListExpanded
                 // The limit counts every entry in insured, not only the active ones. With 7
                 // entries the link is enabled; with 8 it is disabled.
                 tvAddFamilyMember.isEnabled = navArgs.formData.insured.size < 8
@@ -253,11 +260,18 @@
 
                 tvHolderName.text = navArgs.formData.getHolder().fullName()
                 tvHolderBirthDate.text = navArgs.formData.getHolder().birthDate?.formatDate()
-                tvEditFamily.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_red, 0)
+                tvEditFamily.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (isFamilyListExpanded) R.drawable.ic_arrow_up_acian
+                    else R.drawable.ic_arrow_down_red,
+                    0
+                )
                 tvEditFamily.setDebouncedClick {
 
                     // Each tap flips the member list and the add link together, and swaps the
                     // arrow icon. The tracking event fires only when the list is opened.
+                    isFamilyListExpanded = !rvInsured.isVisible
                     if (rvInsured.isVisible) {
                         binding.rvInsured.gone()
                         binding.tvAddFamilyMember.gone()
